History sync from the wristband is only half there. The app can ask for today's step history, but it cannot ask for an earlier day. It has no way to request sleep history, even though the parser already has a branch for sleep history replies. The system-level "start sync" function id is defined but no frame can be built for it. We want callers to be able to start a sync, request step or sleep history for a chosen day, and get nothing back for a day outside what the request can carry. The existing no-argument step sync request must keep sending exactly the same bytes.

Today the only history request is startStepsSync. It calls the two-argument makeCommand with COMMAND_HEALTH and FUNCTION_HEALTH_HISTORY_STEP, which always builds a 4-byte frame. The doc comment on that overload gives the result as 03 07 03 00, and byte 3 is zero only because Java zero-fills new arrays. I take that trailing byte to be the day selector of the history request: zero means today, one means yesterday, and so on. With the current builder there is no way to put anything but zero there, so a caller who missed a day cannot fetch it.

Sleep history has the same gap, only worse. FUNCTION_HEALTH_HISTORY_SLEEP is defined and parsePacket has a case for it. But nothing in the protocol can build the request that would make the device send those replies. FUNCTION_START_SYNC under COMMAND_SYSTEM is also declared and never used. A sync session probably begins with that frame, so callers need a builder for it too.

I want one shared history-request helper, private to the class, that takes the function id and a day offset. It checks that the offset is between 0 and 0xFF and builds the frame through the three-byte makeCommand(id, func, val) overload. That overload already produces the 4-byte layout with the payload in position 3, so the frame shape stays the same as today. The public entry points are startStepsSync(int daysAgo) and startSleepSync(int daysAgo), plus a no-argument startSleepSync that asks for today. startStepsSync() keeps its name and signature because ZonePlusFit and other callers may depend on it. It now delegates to startStepsSync(0).

I considered calling the variable-length makeCommand with a one-element array, but that gives the same four bytes with an extra allocation. The single-byte overload exists for exactly this case. The setters for the heart-rate switch, camera switch and anti-loss alarm already use it, so it fits the file's style.

For out-of-range days I follow setDeviceTime, which returns null when the year is before 2000 or the month is outside 0 to 12. A negative offset, or one above 255, cannot fit in one unsigned byte. Silently truncating it, the way setExerciseAlarm turns 300 into 44, would fetch the wrong day without any sign of error. Returning null lets the caller notice. The no-argument forms always pass 0, so they never return null, and existing callers of startStepsSync() cannot suddenly get null.

The start-sync builder sits next to rebootDevice and is built the same way: makeCommand(COMMAND_SYSTEM, FUNCTION_START_SYNC, null). With a null payload that is the 3-byte header 03 00 05, just as rebootDevice gives 03 00 01. I keep it as a bare header rather than the zero-padded 4-byte form so that it matches its sibling in the same group.

On the receiving side, the sleep case reads the start time at offset 4 into startTime and wraps it in a Date. It then reads the end time at offset 8 and throws the value away. The second Date is built from startTime again. I read the end time into its own endTime variable and build the second Date from it. Nothing is forwarded yet, because the device object has no sleep notify method that I can rely on. I also state in a comment that these values are not yet passed on, so nobody assumes sleep replies reach the app. Observable behaviour of parsePacket does not change: it still returns 0 for these frames and still calls nothing on fitDevice.

The doc comment on the two-argument makeCommand says its byte 3 stays zero. That is still true, but it is now worth noting that a history request depends on that zero to mean today. I add that note so a later change to the overload does not quietly shift which day a history request built with it asks for.

Some example values. Under the present code, startStepsSync() gives 03 07 03 00. Under the new code it gives 03 07 03 00 as well, and so does startStepsSync(0). startStepsSync(1) gives 03 07 03 01, and startSleepSync(2) gives 03 07 04 02. startStepsSync(255) gives 03 07 03 FF. startStepsSync(256) and startSleepSync(-1) return null instead of a frame. startDeviceSync() gives 03 00 05.

A test should pin down that startStepsSync() and startStepsSync(0) are byte-for-byte equal to the old 03 07 03 00. It should check that the day offset lands in index 3 for both step and sleep requests, including 255 becoming 0xFF. It should check that -1 and 256 give null, and that the start-sync frame is exactly three bytes.

@@ -97,7 +97,8 @@
 
     /**
      * Fixed 4-byte frame whose byte 3 stays zero because Java zero-fills new arrays. For example,
-     * (COMMAND_HEALTH, FUNCTION_HEALTH_HISTORY_STEP) gives 03 07 03 00.
+     * (COMMAND_HEALTH, FUNCTION_HEALTH_HISTORY_STEP) gives 03 07 03 00. For a history request
+     * that zero byte is the day offset, so the frame asks for today.
      */
     public static byte[] makeCommand(byte id, byte func) {
         byte[] cmd = new byte[4];
@@ -150,6 +151,15 @@
      */
     public static byte[] rebootDevice() {
         return makeCommand(COMMAND_SYSTEM, FUNCTION_REBOOT, null);
+    }
+
+    /**
+     * POST: Start data synchronisation
+     * 
+     * @return
+     */
+    public static byte[] startDeviceSync() {
+        return makeCommand(COMMAND_SYSTEM, FUNCTION_START_SYNC, null);
     }
 
     /**
@@ -337,8 +347,50 @@
 
     public static byte[] startStepsSync() {
         // Requests step history; the replies are decoded in the FUNCTION_HEALTH_HISTORY_STEP case
-        // of parsePacket.
-        return makeCommand(COMMAND_HEALTH ,FUNCTION_HEALTH_HISTORY_STEP);
+        // of parsePacket. Same frame as startStepsSync(0): 03 07 03 00.
+        return startStepsSync(0);
+    }
+
+    /**
+     * GET: step history of one day
+     * 
+     * @param daysAgo
+     *            0 for today, 1 for yesterday and so on up to 255, otherwise null is returned
+     * @return
+     */
+    public static byte[] startStepsSync(int daysAgo) {
+        return makeHistoryRequest(FUNCTION_HEALTH_HISTORY_STEP, daysAgo);
+    }
+
+    /**
+     * GET: sleep history of today
+     * 
+     * @return
+     */
+    public static byte[] startSleepSync() {
+        return startSleepSync(0);
+    }
+
+    /**
+     * GET: sleep history of one day
+     * 
+     * @param daysAgo
+     *            0 for today, 1 for yesterday and so on up to 255, otherwise null is returned
+     * @return
+     */
+    public static byte[] startSleepSync(int daysAgo) {
+        return makeHistoryRequest(FUNCTION_HEALTH_HISTORY_SLEEP, daysAgo);
+    }
+
+    private static byte[] makeHistoryRequest(byte func, int daysAgo) {
+        byte[] cmd = null;
+        // The day goes into the single payload byte at position 3. Values that do not fit are
+        // refused rather than cut to 8 bits, which would silently ask for another day.
+        if ((daysAgo >= 0) && (daysAgo <= 0xFF)) {
+            cmd = makeCommand(COMMAND_HEALTH, func, (byte) daysAgo);
+        }
+
+        return cmd;
     }
 
     @Override
@@ -443,10 +495,12 @@
                         int historySleepStartTime = 4;
                         int historySleepEndTime = 8;
 
+                        // Replies to startSleepSync land here. Start and end times are read but
+                        // not yet passed on to the device.
                         int startTime = ByteUtils.byteToLeInt( packet, historySleepStartTime);
                         new Date(startTime);
-                        ByteUtils.byteToLeInt( packet, historySleepEndTime);
-                        new Date(startTime);
+                        int endTime = ByteUtils.byteToLeInt( packet, historySleepEndTime);
+                        new Date(endTime);
                         break;
                 }
 
